Registering the platform channels on a Flutter engine always attaches the native bridge host APIs as well. Let callers ask for the event and method channels only, so that a secondary engine need not take on audio and login bridges it never uses. Existing calls must keep registering everything.

Today registerWith takes only an engine and a context, so a caller has no say in what gets attached. Once DeviceMethodChannelHandler is registered, the function goes straight on to DzzAiClientNative and DzzAudioRecorderBridgeNative, and it finishes with DzzOneClickLoginBridgeNative. That suits the engine behind the main screen. A second engine that only needs the channels would still become a host for recording and login. If those bridges keep state per process, which is probable but still has to be checked, a second registration could also disturb the first engine.

I want a Boolean parameter, includeNativeBridges, that defaults to true. The bridges already come after every channel handler, so a single check before the first bridge is enough, and the registration order does not move. A flag per bridge would be finer, but nothing here calls for that yet. Splitting the function into two public ones would make each caller responsible for the order, which the registry exists to fix.

MainActivity calls registerWith(flutterEngine, applicationContext). Under the present lines that call attaches the channels and then the bridges, and with the default of true it still does. Passing false as a third argument does not compile today. With the new parameter, that call returns right after DeviceMethodChannelHandler is registered, and no bridge touches the engine's binaryMessenger. I also want JvmOverloads on the function, because a Kotlin default alone would leave any Java caller without the two-argument form.

Two comments need care, since both promise that the bridges are always attached: the file header, and the remark at the one-click login registration. The flag only decides what this call attaches, so passing false does not detach bridges that an earlier call put on the same engine. A test should pin down that the two-argument call still reaches the login bridge, and that false registers the channel handlers but none of the bridges.

@@ -2,7 +2,8 @@
  * Attaches all Flutter communication for one engine in a fixed order: the event-channel handlers
  * first, then the method-channel handlers, then the native bridge host APIs. Every handler's
  * registerWith receives the same engine and context. The bridges are bound directly to the
- * engine's Dart executor binary messenger instead of receiving the engine.
+ * engine's Dart executor binary messenger instead of receiving the engine. A caller can leave the
+ * bridges out, in which case only the channel handlers are attached.
  */
 package com.prisatro.dzz.flutterPlatform
 
@@ -40,8 +41,15 @@
      * 
      * @param engine Flutter 引擎实例
      * @param context 应用上下文
+     * @param includeNativeBridges 是否同时注册原生桥接 API,默认为 true;
+     *        为 false 时只注册 EventChannel 和 MethodChannel
      */
-    fun registerWith(engine: FlutterEngine, context: Context) {
+    @JvmOverloads
+    fun registerWith(
+        engine: FlutterEngine,
+        context: Context,
+        includeNativeBridges: Boolean = true
+    ) {
         // 注册所有 EventChannel
         PlatformEventChannelHandler.registerWith(engine, context)
         ChatAIEventChannelHandler.registerWith(engine, context)
@@ -67,6 +75,11 @@
         // shared between the channel and the import flow.
         DeviceMethodChannelHandler.registerWith(engine, context)
 
+        // All channel handlers are attached at this point, so an engine without bridges is done.
+        if (!includeNativeBridges) {
+            return
+        }
+
         // 注册原生桥接 API 宿主实现
         DzzAiClientNative.register(engine.dartExecutor.binaryMessenger)
         DzzAudioRecorderBridgeNative.register(engine.dartExecutor.binaryMessenger)
@@ -76,8 +89,8 @@
             engine.dartExecutor.binaryMessenger,
             context.applicationContext
         )
-        // One-click login is the last registration. After registerWith returns, every handler and
-        // bridge listed here is attached to this engine.
+        // One-click login is the last registration. Once it is done, every handler and bridge
+        // listed here is attached to this engine.
         DzzOneClickLoginBridgeNative.register(engine.dartExecutor.binaryMessenger)
     }
 }
